The convenience download methods always submit non-resumable requests. A caller who has switched on resumable transfers with start has only one way to get a resumable request: drop down to submitRequest and spell out all six arguments, including the mode and the storage flag. The download service and similar callers use the short download forms, so they cannot use resumption at all.

Downloaders should allow a default resume choice, set once in the same way as the default download mode. The short overloads should then follow it. Existing callers that never opt in must keep getting non-resumable requests exactly as today.

Every public download overload ends up in one of the two String[] forms. Both of these call submitRequest with a literal false in the isResume position. Their javadoc says so plainly: only submitRequest lets a caller ask for a resumable request. The class already has a parallel setting for the mode. The mode field defaults to FastMode, setDownloadMode changes it, and the overloads without a mode argument read it. Resumption has no such setting, so it is the one piece of per-request configuration that cannot be chosen through the convenient entry points.

I want to mirror the mode handling. A protected boolean field, resumeByDefault, starts at false, and a public setter and getter sit next to setDownloadMode. The two String[] overloads pass that field where they now pass false. The single-path overloads already chain down to the five-argument String[] form, so they pick up the setting with no change of their own. submitRequest keeps its explicit isResume parameter and ignores the field. A caller who names the flag gets exactly what they name.

I could instead add a parallel set of resumable download overloads. That would double an already long overload chain and push the decision to every call site. The mode precedent shows this class prefers a downloader-wide default over more parameters. I could also turn resumption on automatically whenever start or startTransfer has created a resumeTransfer. That would silently change the requests of every caller that already calls start, such as the download service, which calls start(true) and then uses the three-argument download. That change in behaviour must stay opt-in, so the new flag is independent of resumeTransfer.

That independence is an edge case. Setting the flag without ever calling start means requests say isResume true while no resume transfer exists. submitRequest already permits that combination today when called directly, so nothing new becomes reachable. The subclass probably ignores the flag, or falls back, when resumeTransfer is null, but that still has to be checked in the implementation. I will say in the setter's javadoc that resumption normally also needs start or startTransfer. The field is read at submission time, not captured earlier. Changing it affects only requests submitted afterwards. Requests already queued keep the isResume value they were built with, because DownloadRequest receives the boolean in its constructor.

Here is an example. Take download("http://host/a.jpg", "/data/a.jpg", listener) on a fresh downloader. Today this reaches submitRequest with isResume false, storageEnabled true and mode FastMode. With the new code and no call to the setter, resumeByDefault is false, so the arguments are identical. After setResumeByDefault(true), the same call reaches submitRequest with isResume true, storageEnabled true and FastMode. A direct submitRequest(url, paths, false, true, listener, StrictMode) still submits non-resumable whatever the field holds.

Several comments become false and need mending. The javadoc on the first String[] overload says it always submits with isResume false. It should instead say that both String[] overloads use the downloader's resume default, and that only submitRequest takes the flag explicitly. The file header lists the configuration its setters hold, naming "default mode" among them. It should now also name the resume default. The header's claim that every overload funnels into submitRequest stays true.

Nothing else in the class touches isResume, so no other place needs changing. The subclass's submit receives the DownloadRequest as before. Every existing caller compiles unchanged and, with the default left at false, passes the same arguments as now. I keep the new names plain and in the style of the mode accessors, with no abbreviations. The getter is a boolean, so I name it isResumeByDefault.

A test should pin down three things. First, a fresh downloader submits a request whose isResume is false through the three-, four- and five-argument path forms. Second, after setResumeByDefault(true) the same calls produce isResume true and keep the mode and storage flags. Third, submitRequest with an explicit false still yields false when the default is true. A stub subclass whose submit records the request is enough for all three.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for downloaders. It holds the configuration set through its setters (proxy,
- * dispatch, preprocess and keep-alive strategies, listeners, executor, default mode, URL resolver)
- * and funnels every download overload into submitRequest. submitRequest builds a DownloadRequest
+ * dispatch, preprocess and keep-alive strategies, listeners, executor, default mode, default
+ * resume flag, URL resolver) and funnels every download overload into submitRequest. The overloads
+ * without an isResume argument use the default resume flag. submitRequest builds a DownloadRequest
  * and passes it to the subclass's submit method. Subclasses also supply cancellation, abort,
  * file-size updates and cache clearing. Calling start or startTransfer switches on resumable
  * transfers by creating a QzoneResumeTransfer named from the process and task id. The URL resolver
@@ -75,6 +76,12 @@
     protected DownloadMode mode = DownloadMode.FastMode;
 
     /**
+     * Whether the download overloads that do not take an isResume argument submit resumable
+     * requests. False by default, which keeps those overloads non-resumable.
+     */
+    protected boolean resumeByDefault = false;
+
+    /**
      * The id becomes taskId, which later forms part of the resume transfer's name; moduleHandler
      * is obtained from StorageManager for this context.
      */
@@ -105,6 +112,20 @@
     }
 
     /**
+     * Sets whether the download overloads that do not take an isResume argument submit resumable
+     * requests. The value is read when a request is submitted, so it affects only later requests.
+     * Resumption normally also needs start or startTransfer to have been called; submitRequest
+     * ignores this setting and always uses its explicit isResume argument.
+     */
+    public void setResumeByDefault(boolean resume) {
+        this.resumeByDefault = resume;
+    }
+
+    public boolean isResumeByDefault() {
+        return resumeByDefault;
+    }
+
+    /**
      * @param url            下载地址
      * @param path           下载完成后的文件路径
      * @param listener       下载回调
@@ -129,15 +150,15 @@
         return download(url, new String[]{path}, storageEnabled, listener, mode);
     }
     /**
-     * Like the other overloads, this always submits with isResume false; only submitRequest lets a
-     * caller ask for a resumable request.
+     * Like the other overloads, this submits with the downloader's default resume flag, which is
+     * false unless setResumeByDefault changed it; only submitRequest takes isResume explicitly.
      */
     public final boolean download(String url, String[] paths, boolean storageEnabled, DownloadListenerAdapter listener) {
-        return submitRequest(url, paths, false, storageEnabled, listener, mode);
+        return submitRequest(url, paths, resumeByDefault, storageEnabled, listener, mode);
     }
 
     public final boolean download(String url, String[] paths, boolean storageEnabled, DownloadListenerAdapter listener, DownloadMode mode){
-        return submitRequest(url, paths, false, storageEnabled, listener, mode);
+        return submitRequest(url, paths, resumeByDefault, storageEnabled, listener, mode);
     }
 
     /**
